Loading a configuration resource can leave its input stream open: a ".ser" copy with a broken header is never closed, and parsed resources are not closed here either. Every stream opened for a lookup should be released, whether it succeeds or fails, with results and exceptions unchanged.

In readSerializedObject the finally block closes only the ObjectInputStream, and only when in is not null. The ObjectInputStream constructor reads the stream header itself, so it can throw before in is assigned. The raw stream is then already open and nothing closes it, although the comment in the IOException branch says the stream is closed either way. In parse there is no finally at all: the stream goes to ObjectParser wrapped in a BufferedInputStream, and both the return and the three catch branches leave without closing it. The parser probably closes it at the end of a good document, but a failed parse is a different matter, and the method that opens the stream should not depend on that.

Take an empty ".ser" resource. Today the constructor throws EOFException, in stays null, the warning is logged, null is returned and the stream stays open. With the new lines the warning and the null are the same, and the stream is closed. For a malformed XML resource, the SAXException still becomes a ConfigurationException, and the stream is closed before that exception leaves parse.

I close the raw stream in both methods instead of the wrapper. It exists from the moment the null check passes, so no constructor failure can slip past, and nothing is written that would need flushing through a wrapper. That makes the separate in variable unnecessary. Both methods need the same quiet close, so one small private helper serves them. It ignores an IOException from close, as the present code does, so a close failure cannot replace a loaded object or hide the real parse error. If the parser has already closed the stream, a second close is harmless for ordinary streams.

In debug mode handleException throws a RuntimeException, and finally still runs then. A test should use a class loader that hands out streams recording their close, and cover an empty serialized copy, a readable one, a well-formed document and a malformed one, checking the result or exception in each case as well.

@@ -194,6 +194,8 @@
             throw new ConfigurationException(e);
         } catch (IOException e) {
             throw new ConfigurationException(e);
+        } finally {
+            closeStream(is);
         }
     }
     
@@ -248,10 +250,8 @@
         if (is == null) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(is);
-            return (in.readObject());
+        try {
+            return new ObjectInputStream(is).readObject();
         } catch (IOException e) {
             // Read errors count as no serialized copy, so the caller parses instead, unless debug
             // mode turns them into exceptions; the stream is closed in finally either way.
@@ -261,13 +261,16 @@
             handleException(e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            // The raw stream is closed, as the ObjectInputStream constructor itself may fail.
+            closeStream(is);
+        }
+    }
+    
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
